The violation car list can go back to an older state. If the list is requested again while an earlier request is still unanswered, whichever reply arrives last wins, even if it is the older one. A car the user has just deleted can also reappear, because a list requested before the delete still contains it. The screen should never replace a newer list with an older one, nor bring back a deleted car from a list requested before the delete. Where such a list is discarded, a current one should be loaded, so that other changes still show up.

The fragment asks for the car list in two places: at the end of layoutInit, and in onActivityResult when request code 110 comes back with RESULT_OK. Both calls hand the same handler to getViolationList, and deleteViolation hands it to deleteRecord as well. The comment on allCars says the handler replaces the list on each list reply. Nothing in these lines ties a reply to the request that caused it, so the reply that arrives last decides what the user sees.

That is only correct if replies come back in the order the requests went out, and separate network calls give no such guarantee. On a slow connection a user can open the add screen before the first list has arrived, save a car and return, which leaves two list requests open at once. Say request 1 was answered by the server with cars A and B, and request 2 with A, B and C. If reply 2 lands first and reply 1 second, the present code ends on A and B, and the car just added has vanished from the screen.

The delete case is similar but needs only one open list request. ViolationHandler takes the car out of allCars itself and calls deleteViolation with its wzcarid, so the row goes away without waiting for a fresh list. Suppose A and B are showing, a reload is under way after a successful return, and the user deletes A. The reload was probably read by the server before the delete, so it still holds A and B. Today it overwrites allCars and A is back, although the server has been told to delete it.

So a list reply needs an identity. I number the list requests from 1 and let each one carry its number in its own small handler, ListReplyHandler, which decides whether the message goes on to the existing handler. Both call sites go through one requestList method, so no list request from this fragment can skip the numbering. The counters are touched only from lifecycle callbacks, a delete started by the user and handler messages, all of which should run on the main thread, so plain int fields are enough.

For ordering, the simplest rule would be to accept only the newest request. I prefer a milder one: a reply is dropped only when a later request has already been answered. With the strict rule, an early good reply to request 1 would be thrown away because request 2 is open, and if request 2 then failed the user would have nothing. With the milder rule reply 1 is displayed as it is today and reply 2 replaces it. In the first example, reply 2 sets answeredRequest to 2, and the late reply 1 is dropped because 1 is less than 2, so A, B and C stay.

For deletes, deleteViolation records the current request number in outdatedRequests before it sends anything. Every list request up to that number was sent before the delete and cannot be trusted. In the second example the first load is request 1 and the reload is request 2, so the delete sets outdatedRequests to 2. When reply 2 arrives it is not passed on, and A does not return.

Dropping that reply alone would be a new bug. The reload was started because something changed in ViolationActivity, and its result would never reach the screen. So when the discarded reply belongs to the newest request, the list is requested once more. Here request 3 goes out, its number is above outdatedRequests, and its reply shows B together with whatever else changed. If a later request has already been sent, that one does the job and no extra call is made. This cannot loop by itself, since each new request has a number above the recorded one until the user deletes again.

I considered holding list replies back until the delete has been answered, which would be stricter. That would make the list depend on deleteRecord always delivering a message, including on failure, and I have not confirmed that it does. One missing answer would then block the list for good. Requesting again when the outdated reply arrives has no such dependency. What remains is the small chance that the server handles the new list request before the earlier delete; the delete has been sent first, so that is unlikely.

Cancelling pending requests when a new one starts is another option, but nothing I am working with here shows a cancel call on HttpUtil, and cancelling on a delete would still require a reload. Handling it in ViolationHandler would mean giving that class a request number it has no way to learn from the shared instance. Keeping the decision next to the calls leaves that handler as it is. The delete reply still goes straight to it.

ListReplyHandler overrides handleMessage and forwards with dispatchMessage, so the existing handler processes the same message synchronously, in the normal way. The parameter type is no obstacle, because the field passed today is declared as a plain Handler. If one request produces several messages, they all carry the same number and do not block one another, since the ordering check rejects only a strictly smaller number. Error messages count as answers too: a failure of request 2 that arrives before a good reply 1 causes that reply to be dropped. I accept this, because the fragment does not know how the messages distinguish success from failure.

If a delete fails, the fresh list simply contains the car again, which is the truth. If no list request is open when the user deletes, nothing is discarded and no extra request is made. The comments on allCars and on the handler have to change along with this, because not every list reply reaches that handler any more.

A test should keep hold of the handlers given to getViolationList and answer them in a chosen order. Replies 2 then 1 must leave the list of reply 2, while 1 then 2 must display both in turn. A delete with request 2 open must discard reply 2, send exactly one further list request and display its reply. With requests 1 and 2 both open at the delete, only reply 2 may cause that further request. A delete with nothing open must send no list request at all.

@@ -4,7 +4,9 @@
  * applies the theme color to the add button, sets a placeholder header and requests the list. It
  * requests the list again whenever ViolationActivity returns RESULT_OK for request code 110. The
  * add button and the empty-list text both open ViolationActivity with pos 3. deleteViolation sends
- * a delete request, passing the same handler.
+ * a delete request, passing the same handler. A list reply does not reach the handler when a later
+ * list request has already been answered, or when the list was requested before the latest delete.
+ * In the second case the list is requested once more, unless a later request has been sent.
  */
 package com.teldarel.paodingche.ui.fragments.aboutCar;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -39,15 +42,29 @@
 public class ViolationMainFragment extends BaseFragment {
 
     /**
-     * The handler replaces this list on each list reply. The adapter holds the same list, so a
-     * removal here appears after notifyDataSetChanged.
+     * The handler replaces this list on each list reply that reaches it. The adapter holds the same
+     * list, so a removal here appears after notifyDataSetChanged.
      */
     public ArrayList<CarInfo> allCars = new ArrayList<>();
     /**
      * Created with this fragment at construction, so every request result passed to it acts on
-     * this instance.
+     * this instance. List replies come to it through a ListReplyHandler, which holds back the
+     * outdated ones.
      */
     Handler                   handler = new ViolationHandler(this);
+    /**
+     * Number of the latest list request. The first request has number 1.
+     */
+    private int listRequests;
+    /**
+     * Highest number of a list request whose reply has been passed to the handler.
+     */
+    private int answeredRequest;
+    /**
+     * List requests up to this number were sent before the latest delete, so their replies may
+     * still contain the deleted car.
+     */
+    private int outdatedRequests;
     ViolationAdapter          adapter;
     @BindView(R.id.iv_header_view_pic)
     ImageView         ivHeaderViewPic;
@@ -84,7 +101,7 @@
         rvViolationList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
                                                                  false));
 
-        HttpUtil.getInstance().getViolationList(handler);
+        requestList();
     }
 
     @Override
@@ -93,7 +110,7 @@
         // Every ViolationActivity start here and in the handler uses 110, so any successful return
         // from that activity reloads the list.
         if (resultCode == Activity.RESULT_OK && requestCode == 110) {
-            HttpUtil.getInstance().getViolationList(handler);
+            requestList();
         }
     }
 
@@ -110,6 +127,43 @@
         // The record to delete is identified by the wzcarid parameter.
         RequestParams params1 = new RequestParams();
         params1.put("wzcarid", id);
+        // Lists requested up to now may have been read before the server handles this delete.
+        outdatedRequests = listRequests;
         HttpUtil.getInstance().deleteRecord(params1, handler);
     }
+
+    private void requestList() {
+        listRequests++;
+        HttpUtil.getInstance().getViolationList(new ListReplyHandler(listRequests));
+    }
+
+    /**
+     * Receives the reply to one list request and passes it to the handler unless it is outdated.
+     */
+    private final class ListReplyHandler extends Handler {
+
+        private final int request;
+
+        ListReplyHandler(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (request <= outdatedRequests) {
+                // The reply may bring a deleted car back. Other changes in it must still show up,
+                // so the list is loaded again unless a later request already does that.
+                if (request == listRequests) {
+                    requestList();
+                }
+                return;
+            }
+            // A later request has been answered, so this list is older than the one on screen.
+            if (request < answeredRequest) {
+                return;
+            }
+            answeredRequest = request;
+            handler.dispatchMessage(msg);
+        }
+    }
 }
